When the calls log content goes away while its snackbar shows a message, such as a failed action with two buttons, nothing here ends that message. It stays the current one in the snackbar state, the code waiting for the user's choice can wait with no buttons left to press, later messages queue behind it, and it can reappear out of context on return.

A message still open when the content goes away should end then, and its sender should receive the ordinary dismissed result. Messages still waiting their turn must not be thrown away, and a plain redraw must not close anything.

The content hands `snackbarState` to `TwoButtonSnackbar` and does nothing else with it at that point. That is enough while the calls log is on screen: the user presses a button or the message runs out. It says nothing about what happens to an open message when this content leaves the composition, and that is where the gap lies.

A `SnackbarHostState` is only a holder. Its `showSnackbar` suspends until the message is acted on, dismissed, or the calling coroutine is cancelled, and one message at a time is current while others wait. The buttons live in the composable, and the timeout probably does too, since the Material host runs it from an effect. Once the composable is gone, the holder still has its current message but nobody can answer it. If the sender runs in a scope that outlives this content, a view model scope for instance, it stays suspended. Whether every sender here does so still has to be checked, but the content should not depend on it.

Take an indefinite message "Could not hide call" with two buttons. The user leaves with it open. Under the present lines `currentSnackbarData` still holds it afterwards, and `showSnackbar` has not returned unless its own scope was cancelled. If the same state is drawn again later, the old failure comes back, detached from what the user is then doing. With the new lines, leaving calls `dismiss()` on it, `showSnackbar` returns `SnackbarResult.Dismissed`, and the holder is free. That is a result senders already have to handle, so no new outcome is introduced.

I tie this to the composition with a `DisposableEffect` placed next to the snackbar, because its `onDispose` runs exactly when the thing that could answer the message disappears. Catching it at the senders would mean repeating the rule for each one, and they have no good way to know that the content has gone. A `LaunchedEffect` with a `finally` block would also work, but it starts a coroutine for something that needs no suspension: reading `currentSnackbarData` and calling `dismiss()` are both plain calls.

The effect is keyed on the host state. A recomposition with the same state leaves the effect alone, so new list or header values do not close a message the user is still reading. If a different host state is passed in, the effect for the old one is disposed and closes the message there, which is right because that state is no longer drawn here. I keep it in a small private composable that takes only the host state, so the remembered effect does not hold on to the whole content object with its view models.

Messages waiting behind the current one need a deliberate choice. Suppose A is open and B is queued when the content goes away. Today A blocks B for as long as A's sender waits. Afterwards A is dismissed and B becomes current in the holder, to be shown if the content returns with the same state. I do not drain the queue, since B has never been on screen and dropping it would hide a failure from the user. With no message open, `currentSnackbarData` is null and the safe call does nothing.

A configuration change that recreates the activity also disposes the content, so an open message ends then as well. If the state is merely remembered by the caller, that message would be lost anyway; if it is kept longer, the message no longer survives the recreation. I accept that, and the header comment should state the rule so that it does not surprise anyone.

A Compose test should show a message, remove the content, and assert that `showSnackbar` returned `SnackbarResult.Dismissed`. A second should recompose with the same host state and check that the message is still current. A third should queue two messages, remove the content, and check that only the first has ended. The effect emits no layout node, so the box should look the same as before.

@@ -4,7 +4,9 @@
  * function object. It takes the bottom sheet argument but never uses it. Its constructor holds the
  * view models, the list and snackbar state, the selection holder and three Compose State holders.
  * Each State is read through value inside invoke, so a change to the header, the list UI or the
- * pending requests recomposes this content with the new values.
+ * pending requests recomposes this content with the new values. A snackbar message that is still
+ * open when this content leaves the composition is dismissed, so its sender gets a result instead
+ * of waiting for buttons that are no longer on screen.
  */
 package app.android.cloaked.features.callslog
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -24,6 +27,24 @@
 import app.android.cloaked.features.requests.PendingRequestsUiState
 import app.android.cloaked.features.requests.PendingRequestsViewModel
 import app.android.cloaked.utils.ui.compose.MultiSelectionStateHolder
+
+/*
+ * Dismisses the message that is open in the host state when this call leaves the composition, or
+ * when another host state takes its place. The sender then receives SnackbarResult.Dismissed.
+ * Messages that are still queued have not been seen yet, so they are left in the host state. Only
+ * the host state is passed in, which keeps the remembered effect from holding the view models.
+ */
+@Composable
+private fun DismissOpenSnackbarOnLeave(hostState: SnackbarHostState) {
+    // The key keeps the effect in place across recompositions, so a redraw closes nothing.
+    DisposableEffect(hostState) {
+        onDispose {
+            // There is no current data when no message is open.
+            val openMessage = hostState.currentSnackbarData
+            openMessage?.dismiss()
+        }
+    }
+}
 
 internal class CallsLogScaffoldContent(
     private val viewModel: CallsLogViewModel,
@@ -63,6 +84,10 @@
             // It is declared after the list content, so the Box draws the snackbar on top of the
             // list.
             TwoButtonSnackbar(snackbarState)
+
+            // Without the snackbar on screen nobody can answer its message, so the message ends
+            // together with this content. This call draws nothing.
+            DismissOpenSnackbarOnLeave(snackbarState)
         }
     }
 }
